The test-result section of a community item adds one chip for every tag, however many there are. An item with many tags therefore fills its tag row with chips, and a screen that needs a compact row has no way to ask for fewer.

Let callers of `bindTestInfo` pass an optional `maxTagCount`. When an item has more tags than that, show the first ones, then one last chip in the same style reading "+N" for the number left out, which screen readers should announce as a phrase. At least one tag is always shown. Existing two-argument calls must keep showing every tag.

The tag loop walks over `data.testInfo?.tags` and, for each entry, builds a `TextView`, styles it and adds it to `tagsLayout`. Nothing in that loop looks at how many chips are already there. An item with two tags gets two chips, and an item with ten tags gets ten.

Every chip is laid out with `WRAP_CONTENT` in both directions, and every chip after the first gets a `px_12` left margin. That margin suggests that the container is a horizontal row, so a long tag list probably squeezes the later chips or pushes them out of view. The user then gets no sign that tags are missing, which is worse than a short list that says it is short.

The binder has no place to express a limit either. `bindTestInfo` takes only the binding and the `NoteListItem`. A caller that wants a compact row would have to trim the tags in its own data, and it would then lose the number of tags it had cut. The count of omitted tags is only known where the full list and the limit meet, and that is in this loop.

I therefore add the limit as a third parameter, `maxTagCount`, and pass it through to `renderTestInfo`. Its default is a public constant, `NO_TAG_LIMIT`, equal to `Int.MAX_VALUE`. No real list is longer than that, so the default needs no special branch: taking that many elements simply returns all of them.

I considered fixing a limit such as three inside the binder for everyone. That would be a smaller change, but it would silently alter the existing list. `CommunityNoteListItemComponent` calls `TopicsItemBinder.bindTestInfo(baseBinding, data)` with two arguments, and it should keep its full set of chips until someone decides otherwise. How many tags fit is a decision for the screen, not for the binder.

I also considered measuring the row and adding chips until it is full. That would handle long tag texts better than a count does. However, the width of `tagsLayout` may not be known yet when a row is bound for the first time, so the work would have to wait for layout and cope with the row being rebound in the meantime. A count is predictable and easy to test. Its weakness is that a few very long tags can still use up the width, including the space for the last chip, so a caller has to choose a sensible limit for its layout.

The "+N" chip has to look like the other chips: same text colour, same `px_29` text size, same padding and same background. Copying the styling block for one extra view would invite the two versions to drift apart. I move the construction into a private `addTagChip`, which builds one chip, appends it and returns it. The loop calls it for each visible tag, and `addOverflowChip` calls it for the summary chip. Each call still runs `backgroundBuilder.build()`, so every chip keeps a background built for it, as today.

The margin rule has to change its source. At present it tests `index != 0`, but the helper has no index, and the summary chip is not an element of the tag list. Testing `tagsLayout.childCount != 0` before adding the view gives the same answer, provided that the container is empty when the loop starts. The present margins already assume this, because the first tag gets no margin at all. I still want to confirm that the container is cleared on each bind, since the new test depends on it directly.

Take an item with the five tags "a", "b", "c", "d" and "e". The present loop adds five chips, the first without a left margin and the other four with `px_12`. With `maxTagCount` set to 3, the new code takes "a", "b" and "c", computes a `hiddenCount` of 5 - 3 = 2, and adds a fourth chip reading "+2". The margins are then none for "a" and `px_12` for the other three. A two-argument call for the same item takes all five tags, gets a `hiddenCount` of 0 and adds no summary chip, so the row is the same as before.

The boundary matters as well. With three tags and a limit of 3, `hiddenCount` is 0 and no "+0" chip may appear, which is why the check is `hiddenCount > 0`. With four tags and the same limit, the row shows three tags and "+1". One could argue for showing the fourth tag instead, because it takes a chip either way. But then the row would hold four real tags under a limit of three, and the parameter would no longer mean what its name says.

A limit of 0 or below makes little sense, but it has to do something defined. Kotlin's `take` throws an `IllegalArgumentException` for a negative argument, and a list row should not crash over a display preference. A limit of 0 would leave a row containing only a number. I coerce the value to at least 1, so 0 and -1 both behave like 1, and the parameter's documentation says so.

On its own, "+2" is poor output for a screen reader, because it does not say what is being counted. `addTagChip` returns the view, so `addOverflowChip` can set a `contentDescription` of "还有2个标签" for that example. The ordinary chips need nothing extra, since their text is already the tag itself.

Two smaller points concern compatibility. A default argument keeps Kotlin call sites compiling, and `@JvmOverloads` also keeps the two-parameter method available to any Java code that calls it. The helper accepts a `CharSequence?` label, because the present code assigns each tag straight to `text`, and I do not want to demand a stricter element type than that assignment does.

A test should bind an item of type "2" with a valid rating and five tags, and check the chip texts for the default, for a limit of 3 and for a limit of 5. It should also check that 0 gives one tag plus "+4", and that the summary chip has its content description. Finally, it should bind the same views twice, first with a limit and then without, and check that no "+N" chip survives. That last case also covers the assumption about the emptied container.

@@ -3,7 +3,8 @@
  * label, a row of tag chips, and a count of users who found the item useful. bindTestInfo pulls
  * the views from an ItemTopicsLayoutBinding and hands them to renderTestInfo. renderTestInfo hides
  * any section that has no data and rebuilds the tags on every bind, because the same views are
- * reused across rows.
+ * reused across rows. A caller can limit the number of tag chips; the tags left out are then
+ * counted in one trailing "+N" chip.
  */
 package com.zendanex.xinxinapp.module.community.component
 
@@ -30,7 +31,20 @@
  */
 object TopicsItemBinder {
 
-    fun bindTestInfo(binding: ViewDataBinding, data: NoteListItem) {
+    /** 不限制标签数量，全部展示 */
+    const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+    /**
+     * 绑定测评内容
+     *
+     * @param maxTagCount 最多展示的标签数量，超出的标签合并为末尾的 "+N"；小于 1 时按 1 处理，默认全部展示
+     */
+    @JvmOverloads
+    fun bindTestInfo(
+        binding: ViewDataBinding,
+        data: NoteListItem,
+        maxTagCount: Int = NO_TAG_LIMIT
+    ) {
         // Any other binding type is ignored.
         if (binding is ItemTopicsLayoutBinding) {
             val testInfoGroup = binding.llTestInfo
@@ -41,7 +55,8 @@
                 testInfoGroup,
                 tagsLayout,
                 useNumView,
-                data
+                data,
+                maxTagCount
             )
         }
     }
@@ -51,13 +66,15 @@
      *
      * @param tagsLayout tag 容器
      * @param data 用的数据
+     * @param maxTagCount 最多展示的标签数量
      */
     private fun renderTestInfo(
         binding: ViewDataBinding,
         testInfoGroup: ViewGroup,
         tagsLayout: LinearLayout,
         useNumView: TextView?,
-        data: NoteListItem
+        data: NoteListItem,
+        maxTagCount: Int
     ) {
         // The use-count row is hidden up front, so every early return below leaves it hidden.
         if (useNumView != null) {
@@ -130,35 +147,15 @@
                 val backgroundBuilder = DrawableCreator.Builder()
                     .setSolidColor(ResourceUtils.getColor(R.color.color_f5f5f9))
                     .setCornersRadius(ResourceUtils.getDimension(R.dimen.px_6))
-                data.testInfo?.tags?.forEachIndexed { index, tag ->
-                    val tagView = TextView(tagsLayout.context).apply {
-                        setTextColor(ResourceUtils.getColor(R.color.color_a6a6b3))
-                        text = tag
-                        includeFontPadding = false
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            ResourceUtils.getDimension(R.dimen.px_29)
-                        )
-                        ellipsize = TextUtils.TruncateAt.END
-                        setSingleLine(true)
-                        background = backgroundBuilder.build()
-                        setPadding(
-                            ResourceUtils.getDimensionPixelSize(R.dimen.px_9),
-                            ResourceUtils.getDimensionPixelSize(R.dimen.px_6),
-                            ResourceUtils.getDimensionPixelSize(R.dimen.px_9),
-                            ResourceUtils.getDimensionPixelSize(R.dimen.px_6)
-                        )
-                    }
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Only chips after the first get a px_12 left margin; with three tags the
-                    // margins are 0, px_12 and px_12.
-                    if (index != 0) {
-                        params.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.px_12)
-                    }
-                    tagsLayout.addView(tagView, params)
+                val visibleTags = tags.take(maxTagCount.coerceAtLeast(1))
+                visibleTags.forEach { tag ->
+                    addTagChip(tagsLayout, tag, backgroundBuilder)
+                }
+                // Tags beyond the limit are not dropped silently: one more chip shows how many
+                // were left out.
+                val hiddenCount = tags.size - visibleTags.size
+                if (hiddenCount > 0) {
+                    addOverflowChip(tagsLayout, hiddenCount, backgroundBuilder)
                 }
             }
         }
@@ -174,4 +171,63 @@
             }
         }
     }
+
+    /**
+     * 在容器末尾添加 "+N" 标签，展示未显示的标签数量
+     *
+     * @param tagsLayout tag 容器
+     * @param hiddenCount 未显示的标签数量
+     */
+    private fun addOverflowChip(
+        tagsLayout: LinearLayout,
+        hiddenCount: Int,
+        backgroundBuilder: DrawableCreator.Builder
+    ) {
+        val overflowView = addTagChip(tagsLayout, "+$hiddenCount", backgroundBuilder)
+        // "+2" alone does not tell a screen reader user what is being counted.
+        overflowView.contentDescription = "还有${hiddenCount}个标签"
+    }
+
+    /**
+     * 创建一个标签并添加到容器末尾
+     *
+     * @param tagsLayout tag 容器
+     * @param label 标签文字
+     * @return 添加的标签
+     */
+    private fun addTagChip(
+        tagsLayout: LinearLayout,
+        label: CharSequence?,
+        backgroundBuilder: DrawableCreator.Builder
+    ): TextView {
+        val tagView = TextView(tagsLayout.context).apply {
+            setTextColor(ResourceUtils.getColor(R.color.color_a6a6b3))
+            text = label
+            includeFontPadding = false
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ResourceUtils.getDimension(R.dimen.px_29)
+            )
+            ellipsize = TextUtils.TruncateAt.END
+            setSingleLine(true)
+            background = backgroundBuilder.build()
+            setPadding(
+                ResourceUtils.getDimensionPixelSize(R.dimen.px_9),
+                ResourceUtils.getDimensionPixelSize(R.dimen.px_6),
+                ResourceUtils.getDimensionPixelSize(R.dimen.px_9),
+                ResourceUtils.getDimensionPixelSize(R.dimen.px_6)
+            )
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Only chips after the first get a px_12 left margin; with three chips the margins are
+        // 0, px_12 and px_12.
+        if (tagsLayout.childCount != 0) {
+            params.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.px_12)
+        }
+        tagsLayout.addView(tagView, params)
+        return tagView
+    }
 }
